The upload screen tests leave two gaps. The test for uploading with no document type claims, by its name, that nothing is uploaded, yet it only checks the warning toast and the dialog. Nothing confirms that no file reached storage. No test covers the most likely real sequence either: the user taps upload, is told to choose a type, then chooses one and taps again. That retry should still use the file already picked and store it normally. Both behaviours should be checked so a regression in the refusal path cannot slip through.

Today the setup resets the store, logs a user in, taps the pick button and feeds the picker a picture file. There are two tests. `uploadStoresTheChosenDocumentWithProgress` checks hmrc, taps `button5`, runs the main looper and asserts three things: the "File Uploaded " toast, the final "Uploaded 100%..." progress message with the dialog dismissed, and that the bytes under "hmrc/lee01021990.jpg" match the picked file. `noTypeChosenUploadsNothing` taps upload with no type checked. It asserts the "Please select the document type" toast and that the latest dialog is not showing.

The weakness is in the second test. Its name promises that nothing is uploaded, but nothing in it looks at storage. A screen could show the warning toast and still start the upload under some default folder or under hmrc. That test would pass. The only storage location the tests know is the hmrc path, so that is where the check belongs. After the refusal, reading "hmrc/lee01021990.jpg" back through the same stub should give a completed task that did not succeed. I assert `isComplete()` as well as `!isSuccessful()`. Otherwise a task that simply never ran would pass as "nothing stored", which would hide a broken stub rather than prove the refusal.

The missing case is the retry. A user who forgets the type sees the toast, picks hmrc and taps upload again. Two things could go wrong here that no test covers. The screen could drop the picked file when it refuses, so the retry uploads nothing or fails. Or the refusal could leave state behind, such as a dialog or a flag, that stops the second upload from finishing. The new test repeats the refusal and checks that the filename label still reads "<path> selected". It then checks hmrc, taps upload again, runs the looper, and expects exactly what the happy path expects: the "File Uploaded " toast, "Uploaded 100%..." on a dismissed dialog, and stored bytes equal to the picked bytes.

The happy-path test and the new retry test would share about ten lines of identical assertions. Copying them would let the two drift apart. So I move them into two private helpers. `assertUploadFinished` checks the toast and the progress dialog. `assertStoredAsPicked` reads the path back and compares bytes with what the content resolver returns for the picked URI. The read itself goes into a third helper, `readBack`, which calls `getBytes` with the 1 MiB limit and then runs `Staff.idle()`. The no-type test needs the raw task from it to assert failure, not success. The comment about the 1 MiB limit moves into `readBack`, where it still describes the code it sits beside. The comment about the stub posting progress to the main looper stays next to the first `Staff.idle()` in the happy path. The storage path becomes one constant, so the three tests cannot disagree about where the file lands.

I considered adding a cancelled-picker case, or a case for another document type. The screen's behaviour for a cancelled result is not something these lines establish. The only radio id the tests use is hmrc, so using any other id would be guesswork. The refusal-then-retry path relies only on ids, toasts and messages the existing tests already assert, so its expectations rest on observed behaviour.

Here is how the no-type case comes out. Under the present lines, a screen that shows "Please select the document type" and also writes the file under hmrc passes `noTypeChosenUploadsNothing`. Under the new lines, `readBack("hmrc/lee01021990.jpg")` returns a successful task in that situation, so the `assertFalse(stored.isSuccessful())` fails. For a correct screen, the stub probably fails the read of a missing object, as real storage does, so the task is complete and unsuccessful and the test passes.

For the retry, the expected values are the same ones the happy path already pins. After the second tap the latest toast is "File Uploaded ". The latest dialog's message is "Uploaded 100%..." and it is no longer showing. `getBytes` on the hmrc path succeeds with bytes equal to `picked.readAllBytes()`. If the screen cleared its file on refusal, the label check or the byte comparison would fail.

One subtlety concerns the dialog check in the retry. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The refusal may already have shown one, as the existing no-type test implies, so the retry's assertion must apply to the dialog made by the second tap. It does if the upload creates or reuses a ProgressDialog and sets the final message on it. Either way, that dialog is the latest when the toast fires. The cast to ProgressDialog stays, as in the current test.

Nothing outside the test class depends on it, and no existing assertion is loosened. The happy-path test keeps every check it has today and only reaches them through the helpers. The no-type test keeps its toast and dialog checks and gains the storage check. The header comment still describes the setup, but it says only "with or without a document type chosen". I extend it to mention the refusal followed by a retry.

@@ -2,7 +2,7 @@
  * Tests the document upload screen against the in-memory storage stub. Each test starts from a
  * reset store with a user logged in. It taps the pick button and answers the picker with a picture
  * file as if the user chose it. It then taps the upload button with or without a document type
- * chosen.
+ * chosen, or first without one and then again after choosing it.
  */
 package com.example.saggazza;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadDocumentsTest {
 
+    // Where the picked picture ends up when the hmrc type is chosen.
+    private static final String STORED_PATH = "hmrc/lee01021990.jpg";
+
     private UploadDocuments screen;
     private Uri file;
 
@@ -63,19 +66,10 @@
         // run before anything is checked.
         Staff.idle();
 
-        assertEquals("File Uploaded ", ShadowToast.getTextOfLatestToast());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Uploaded 100%...", shadowOf(progress).getMessage().toString());
-        assertFalse(progress.isShowing());
-
+        assertUploadFinished();
         // Reading back through the same storage stub checks that the bytes were stored under the
-        // hmrc folder. The 1 MiB limit makes getBytes fail if the stored file is larger.
-        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child("hmrc/lee01021990.jpg").getBytes(1024 * 1024);
-        Staff.idle();
-        assertTrue(stored.isSuccessful());
-        try (InputStream picked = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file)) {
-            assertArrayEquals(picked.readAllBytes(), stored.getResult());
-        }
+        // hmrc folder.
+        assertStoredAsPicked(STORED_PATH);
     }
 
     @Test
@@ -85,5 +79,48 @@
         assertEquals("Please select the document type", ShadowToast.getTextOfLatestToast());
         // A dialog must already exist here for this line to pass, and it must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Refusing the upload must also keep the file out of storage, not just show the toast.
+        Task<byte[]> stored = readBack(STORED_PATH);
+        assertTrue(stored.isComplete());
+        assertFalse(stored.isSuccessful());
+    }
+
+    @Test
+    public void choosingTypeAfterRefusalUploads() throws IOException {
+        screen.findViewById(R.id.button5).performClick();
+        Staff.idle();
+        assertEquals("Please select the document type", ShadowToast.getTextOfLatestToast());
+
+        // The picked file must survive the refusal, so only the type is chosen before retrying.
+        assertEquals(file.getPath() + " selected", ((TextView) screen.findViewById(R.id.filename)).getText().toString());
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.hmrc);
+        screen.findViewById(R.id.button5).performClick();
+        Staff.idle();
+
+        assertUploadFinished();
+        assertStoredAsPicked(STORED_PATH);
+    }
+
+    private void assertUploadFinished() {
+        assertEquals("File Uploaded ", ShadowToast.getTextOfLatestToast());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Uploaded 100%...", shadowOf(progress).getMessage().toString());
+        assertFalse(progress.isShowing());
+    }
+
+    private Task<byte[]> readBack(String path) {
+        // The 1 MiB limit makes getBytes fail if the stored file is larger.
+        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child(path).getBytes(1024 * 1024);
+        Staff.idle();
+        return stored;
+    }
+
+    private void assertStoredAsPicked(String path) throws IOException {
+        Task<byte[]> stored = readBack(path);
+        assertTrue(stored.isSuccessful());
+        try (InputStream picked = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file)) {
+            assertArrayEquals(picked.readAllBytes(), stored.getResult());
+        }
     }
 }
